When the coupon screen is opened to pick a coupon, the choice does not hold. If the caller passed no coupon, every reload puts the highlight back on the first usable coupon, so a user who taps another one, leaves and returns confirms the wrong one. A choice is also forgotten when the system recreates the screen. Conversely, a coupon passed in stays selected after it has left the usable list. Whatever is highlighted should survive reloads and recreation while still usable; otherwise the first usable coupon, or none, should be selected. Plain browsing must not change.

The trouble starts with where the selection lives. The `coupon` field is filled from the caller's extra and its own comment describes it as the coupon already chosen by the caller. A tap in select mode calls `mRecyclerViewAdapter.setCoupon` and redraws, but never touches the field. So there are two ideas of the current choice, and after the first tap they disagree.

The load callback then consults the wrong one. It asks whether `coupon.getIntValue("couponId") == 0`, meaning "did the caller send nothing", and if so hands the adapter the first usable coupon. On the first load that is a sensible default. But the list reloads each time the screen comes forward, and on later loads the same test still passes, because nothing has updated the field.

Take a list with ids 11, 12, 13 and 14 whose statuses are 1, 3, 2 and 3, opened without a coupon. The filter keeps 12 and 14, and 12 is preselected. The user taps 14, switches to another app and comes back. Today the field still reads 0, so the adapter is given 12 again, and confirming sends 12. With the new logic the tap records 14, the reload finds 14 among the usable coupons, and 14 stays selected.

The opposite case is wrong too. Suppose the caller passes coupon 12, and by the time the list arrives 12 has status 2 while 14 still has status 3. Today the field reads 12, the default branch is skipped, and the adapter keeps 12 although no row carries it. The confirm button posts any coupon with a positive `couponId`, so the caller gets 12 back. Under the new rule 12 is not found, 14 becomes the selection, and it is what the user sees and confirms.

I want one rule that covers both: after each load, look for the current choice among the usable coupons; keep it if it is there, otherwise take the first, and if there are none, select nothing. To make that work the field has to mean "the current choice", and every change to it has to reach the adapter as well. A small `selectCoupon` method does both assignments, and the tap, the restore and the load all go through it.

The narrowest alternative is to read the adapter's coupon in the zero check instead of the field. That would fix the lost tap, but it would leave the stale coupon selected, and it would do nothing for recreation. Another option is to default only on the first load, using a boolean. That also keeps a coupon that has dropped out of the list, and it adds a second piece of state to keep in step. Settling the choice against the list each time needs no flag.

When the choice is still present I take the item from the fresh list rather than keep the old object. The confirm button sends the whole object, so the caller should get the data that was just loaded, not what an extra or an earlier response held. Matching is on `couponId`, which is already the field that decides whether something is selected. If two entries can share one `couponId`, the first of them wins; I expect the id to be unique per entry, but that is worth checking against real responses.

Falling back to the first usable coupon when the choice disappears follows the default the screen already has. Selecting nothing would be defensible too, but the user would then see a list with no highlight and could confirm without sending anything. When no usable coupon remains, the selection becomes an empty object whose `couponId` reads 0. Confirming then only closes the screen, so the caller is not told that its coupon is gone. Telling it would need a new kind of message, which goes beyond this screen.

One consequence deserves a mention. The preselected coupon now counts as the current choice, even if the user never tapped it. If a reload brings a different coupon to the front of the list, the highlighted one stays put instead of moving to the new first entry. I think that is right, since the user has seen it highlighted and may have accepted it silently.

Recreation needs its own handling, because the field starts over from the intent. `initData` already receives `savedInstanceState`, and the adapter exists by then since it is attached there, so that is the natural place to read the choice back. Saving belongs in `onSaveInstanceState`, as JSON text, which is how the "coupon" extra carries it too. The restored value overrides the caller's coupon, being the later decision, and the next load checks it like any other choice.

Both ends are limited to select mode. Outside it there is no selection to remember, and taps are already ignored. The profile fragment opens this screen with no extras, so `mode` stays empty there; that path still shows every coupon whatever its status and writes nothing into the saved state. I write the value with `JSON.toJSONString(coupon)` rather than calling a method on the field, because parsing an empty extra may leave the field null, and saving state should not be where that surfaces.

Timing is mostly harmless. If the screen is recreated before the first response and the caller passed no coupon, an empty object is saved and restored, and the load then applies the default. If the user taps while a reload is still running, the tap is already in the field when the response arrives, so it is respected, whereas today the callback can overwrite it. Confirming before the first response sends whatever coupon the caller passed, since nothing has been loaded to compare it with.

The list handling in the callback is nested deep inside an anonymous class, and adding the matching loop there would make it hard to follow. I move it to `showCoupons`, with the matching in `resolveSelection`. The call stays inside the same `try`, so a malformed item still ends in the existing catch. The selection is still set before `setData`, because the adapter probably redraws when it gets new rows, and the order of calls should not depend on my being right about that.

Tests should pin the rule with small lists. With statuses 1, 3, 2 and 3 and no incoming coupon, the first load selects 12; after tapping 14, a second load keeps 14; after 14 loses status 3, a third load selects 12; with no usable entries, the `couponId` reads 0, the empty view shows and confirming posts nothing. An incoming coupon that is still usable should stay selected but carry the fresh data. A recreation after tapping 14 should come back with 14. A browsing launch should show all four entries and save no selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons and, when started with mode "select", lets the user pick one and send
  * it back. initViews reads the optional mode and coupon extras into the adapter. initData sets the
- * title and shows the confirm bar only in select mode, and onResume reloads the list each time the
- * screen comes forward. Item taps change the adapter's chosen coupon only in select mode. The
+ * title, restores a saved selection and shows the confirm bar only in select mode, and onResume
+ * reloads the list each time the screen comes forward. Item taps change the chosen coupon only in
+ * select mode. The choice survives reloads and recreation of the screen, and gives way to the first
+ * usable coupon, or to none, once a reloaded list no longer holds it. The
  * confirm button posts that coupon on the default EventBus as a MSG_EVENT_SELECT_COUPON message
  * when it has a positive couponId, and closes the screen either way.
  */
@@ -55,6 +57,11 @@
     @BindView(R.id.layout_confirm)
     LinearLayout layoutConfirm;
 
+    /**
+     * Saved-state key for the current selection, stored as JSON text.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+
     private MyCouponsRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
@@ -67,8 +74,9 @@
      */
     private String mode = StringUtils.EMPTY;
     /**
-     * The coupon already chosen by the caller, parsed from the "coupon" extra's JSON text. It
-     * stays an empty object when the extra is absent, so its couponId reads as 0.
+     * The current choice. It starts as the caller's coupon, parsed from the "coupon" extra's JSON
+     * text, or as an empty object when the extra is absent, so its couponId reads as 0. Later
+     * changes go through selectCoupon, which keeps the adapter in step.
      */
     private JSONObject coupon = new JSONObject();
 
@@ -92,6 +100,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         layoutConfirm.setVisibility(StringUtils.equals(mode, "select") ? View.VISIBLE : View.GONE);
+        if (StringUtils.equals(mode, "select") && savedInstanceState != null) {
+            // The saved choice is newer than the coupon in the intent, so it takes precedence.
+            String savedCoupon = savedInstanceState.getString(STATE_COUPON);
+            if (savedCoupon != null) {
+                selectCoupon(JSON.parseObject(savedCoupon));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.equals(mode, "select")) {
+            outState.putString(STATE_COUPON, JSON.toJSONString(coupon));
+        }
     }
 
     @Override
@@ -110,9 +133,9 @@
                 if (!StringUtils.equals(mode, "select")) {
                     return;
                 }
-                // Replaces the adapter's selected coupon with the tapped item and redraws every
-                // row so the change shows.
-                mRecyclerViewAdapter.setCoupon((JSONObject) object);
+                // Makes the tapped item the current choice and redraws every row so the change
+                // shows.
+                selectCoupon((JSONObject) object);
                 mRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -135,6 +158,51 @@
             EventBus.getDefault().post(eventBus);
         }
         finish();
+    }
+
+    /**
+     * Records the current choice and passes it to the adapter. Redrawing is left to the caller.
+     */
+    private void selectCoupon(JSONObject selected) {
+        coupon = selected;
+        mRecyclerViewAdapter.setCoupon(selected);
+    }
+
+    /**
+     * Shows a freshly loaded list. In select mode only usable coupons are kept, and the selection
+     * is settled against them before the adapter receives the rows.
+     */
+    private void showCoupons(JSONArray coupons) {
+        listData = coupons;
+        if (StringUtils.equals(mode, "select")) {
+            // 选择模式下只保留状态为 3 的优惠券
+            listData = coupons.stream()
+                    .filter(item -> ((JSONObject) item).getIntValue("status") == 3)
+                    .collect(Collectors.toCollection(JSONArray::new));
+            selectCoupon(resolveSelection(listData));
+        }
+        mRecyclerViewAdapter.setData(listData);
+        layoutNoData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the coupon that should be selected in the given usable coupons: the current choice if
+     * it is still there, otherwise the first one, or an empty object when there are none. The
+     * list's own item is returned so that the selection carries the latest data.
+     */
+    private JSONObject resolveSelection(JSONArray usableCoupons) {
+        if (usableCoupons.isEmpty()) {
+            return new JSONObject();
+        }
+        int couponId = coupon.getIntValue("couponId");
+        for (int i = 0; i < usableCoupons.size(); i++) {
+            JSONObject item = usableCoupons.getJSONObject(i);
+            if (couponId > 0 && item.getIntValue("couponId") == couponId) {
+                return item;
+            }
+        }
+        // 未选择或所选优惠券已不可用时默认选择第一个
+        return usableCoupons.getJSONObject(0);
     }
 
     private void loadCouponList() {
@@ -158,26 +226,7 @@
                         try {
                             // 设置数据
                             JSONObject dataJsonObject = responseObject.getJSONObject("data");
-                            listData = JsonUtils.getJSONArray(dataJsonObject, "value");
-                            // 选择模式下只保留状态为 3 的优惠券
-                            if (StringUtils.equals(mode, "select")) {
-                                // Example: statuses [1, 3, 2, 3] keep the second and fourth
-                                // coupons. If no coupon came in the intent, the former second one,
-                                // now at index 0, becomes the selection; if none survive, nothing
-                                // is preselected and the no-data view shows.
-                                listData = listData.stream()
-                                        .filter(item -> {
-                                            JSONObject couponObj = (JSONObject) item;
-                                            return couponObj.getIntValue("status") == 3;
-                                        })
-                                        .collect(Collectors.toCollection(JSONArray::new));
-                                // 未传入优惠券时默认选择第一个
-                                if (listData.size() > 0 && coupon.getIntValue("couponId") == 0) {
-                                    mRecyclerViewAdapter.setCoupon(listData.getJSONObject(0));
-                                }
-                            }
-                            mRecyclerViewAdapter.setData(listData);
-                            layoutNoData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
+                            showCoupons(JsonUtils.getJSONArray(dataJsonObject, "value"));
                         } catch (Exception e) {
                             // A failure is logged, reported to Bugly as a caught exception, and
                             // closes the screen through a posted finish call.
